A bookmark range can be limited to table columns through colFirst and colLast, but each bound is handled entirely on its own. If a caller sets only one, the element goes out with only that one attribute, and nothing indicates that half of the range is missing. Limiting a bookmark to one column therefore means storing the same number twice. Please let a caller choose to have a lone bound stand for that single column, and offer a way to see which bounds will be written. Callers who do not ask for this must get the same output as today.

The two column bounds are public nullable BigInteger fields, and serialize treats them as unrelated values. It tests self.colFirst and writes a colFirst attribute if it is non-null, then does the same for self.colLast. Neither test looks at the other field, so the pair has four possible outcomes, and two of them are half a range.

A half range is rarely what someone means. The two attributes describe the ends of one span of columns, and a reader of the document probably expects both or neither; how a particular word processor treats a lone one still has to be checked. The likeliest intent behind a single value is "this column only", and today the only way to say that is to assign the same number to both fields.

Take colFirst as 3 and colLast as null. Under the present lines the first test passes and colFirst="3" is written, the second test fails, and no colLast appears. With the new choice switched on, both attributes are written, each with the value "3". The mirror case, colFirst null and colLast 5, gives only colLast="5" today, and gives colFirst="5" followed by colLast="5" with the choice on.

I make this an opt-in boolean field, loneBoundAsSingleColumn, and not a new default. The fields are public, so any caller may already set just one of them, on purpose or not, and the document it produces should not change underneath it. A boolean field starts out false, and with false each bound is written exactly when it is non-null, as now. A public field also fits the way this class already exposes id, displacedByCustomXml and the bounds.

The obvious alternative is a setter that takes one column and assigns both fields. It would serve a caller who knows in advance that a single column is wanted, but it does nothing for code that fills the fields independently, for instance from values where one happens to be absent. It would also overwrite what the caller stored. Settling the missing bound at the moment of reading leaves colFirst and colLast untouched, so switching the flag off again brings back the plain behaviour.

The rule itself is small: return the bound, unless it is null and the flag is set, in which case return the other bound. I keep it in one private helper, boundOrOther, and call it with the arguments swapped for the two ends. Writing it out twice inside serialize would work, but then a caller who wants to know the result would have to repeat the rule a third time, and the copies could drift apart.

That is why the resolved values are public as getWrittenColFirst and getWrittenColLast, with hasColumnPair on top of them. serialize uses the same two getters, so what a caller sees beforehand is what ends up in the element. hasColumnPair answers the question that is awkward today: whether a complete range will be written. For 3 and null it is false with the flag off and true with it on; when both bounds are null it is false either way.

The remaining edge cases come out of the helper without special handling. When both bounds are null, the other bound is null too, so the flag has nothing to supply and no column attribute appears. When both are set, the flag is never consulted, so 2 and 4 stay 2 and 4. Reversed bounds such as 4 and 2 are still written as given: swapping them would be guessing at a different mistake, and the flag promises only to fill in an absent value. Zero is an ordinary non-null BigInteger, so a lone 0 becomes 0 and 0.

One detail in serialize needs care. It reads its values from self, the element being written, and not from the receiver of the call. The getters therefore have to be called on self, so that the flag and the bounds come from the same object. I hold each result in a local, first and last, so that the value tested is the value written. The attribute names, their order and the decimal toString form stay as they are.

The comments have to move along with this. The description of serialize says that each optional attribute is written when it is non-null, which stops being the whole truth once a null bound can be filled in, so it now mentions the flag. The colFirst comment gets the same addition, and the class header names the option so that it can be found. The flag's own comment says that it is not written itself, since it sits among fields that mostly become attributes.

A test should pin down the four combinations of null and non-null bounds, each with the flag off and on, checking the attributes and their order. The flag-off half is the important one, because it guards existing output. I would add one case that calls serialize on one instance while passing another with the flag set, to prove that the setting is taken from the element passed in, and one that checks that colLast is still null after a lone colFirst has been written as a pair.

@@ -2,7 +2,8 @@
  * Describes an element with a numeric id, an optional displacedByCustomXml value and optional
  * numeric column bounds, and writes it as one WordprocessingML element followed by any appended
  * children. Its attributes are those of CT_Bookmark without name, with id, colFirst and colLast
- * held as BigInteger.
+ * held as BigInteger. A caller may choose to have a lone column bound written as a range of that
+ * single column, see loneBoundAsSingleColumn.
  */
 package com.lanrobex.office.opc.wml;
 
@@ -44,6 +45,37 @@
         return false;
     }
 
+    /**
+     * The first column as serialize writes it: colFirst, or colLast when colFirst is null and
+     * loneBoundAsSingleColumn is set. Null means that no colFirst attribute is written.
+     */
+    @Nullable
+    public BigInteger getWrittenColFirst() {
+        return boundOrOther(colFirst, colLast);
+    }
+
+    /**
+     * The last column as serialize writes it: colLast, or colFirst when colLast is null and
+     * loneBoundAsSingleColumn is set. Null means that no colLast attribute is written.
+     */
+    @Nullable
+    public BigInteger getWrittenColLast() {
+        return boundOrOther(colLast, colFirst);
+    }
+
+    /** Tells whether serialize writes both column bounds, as opposed to one or none of them. */
+    public boolean hasColumnPair() {
+        return getWrittenColFirst() != null && getWrittenColLast() != null;
+    }
+
+    @Nullable
+    private BigInteger boundOrOther(@Nullable BigInteger bound, @Nullable BigInteger other) {
+        if (bound == null && loneBoundAsSingleColumn) {
+            return other;
+        }
+        return bound;
+    }
+
     /** 标记文档内数据项的惟一标识符 */
     @Nonnull
     public BigInteger id;
@@ -53,7 +85,8 @@
 
     /**
      * BigInteger keeps the column exact at any size, and serialize writes its decimal toString
-     * form, so a column of 3 becomes "3".
+     * form, so a column of 3 becomes "3". When this is null and loneBoundAsSingleColumn is set,
+     * the value of colLast is written for it, and the other way round.
      */
     @Nullable
     public BigInteger colFirst;
@@ -62,7 +95,15 @@
     public BigInteger colLast;
 
     /**
-     * Writes id, then each optional attribute that is non-null, then the children. A null id
+     * When true, a single non-null column bound stands for that one column, and serialize writes
+     * it as both colFirst and colLast. When false, the default, only the bounds that are set are
+     * written. The fields themselves are never changed, and this setting is not written.
+     */
+    public boolean loneBoundAsSingleColumn;
+
+    /**
+     * Writes id, then each optional attribute that is non-null, then the children. A null column
+     * bound takes the value of the other one if loneBoundAsSingleColumn is set. A null id
      * throws NullPointerException after the start tag is written, and the catch prints it and
      * returns, so the element is left open.
      */
@@ -79,13 +120,15 @@
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main",
                         "displacedByCustomXml", self.displacedByCustomXml.toString());
             }
-            if (self.colFirst != null) {
+            BigInteger first = self.getWrittenColFirst();
+            if (first != null) {
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colFirst",
-                        self.colFirst.toString());
+                        first.toString());
             }
-            if (self.colLast != null) {
+            BigInteger last = self.getWrittenColLast();
+            if (last != null) {
                 serializer.attribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "colLast",
-                        self.colLast.toString());
+                        last.toString());
             }
 
             for (Iterator<OfficeElement> iterator = self.getMembers(); iterator.hasNext(); ) {
